Rotating the device, or any other recreation of the upload details screen, leaves it half broken. The toolbar comes back reading "Edit" even when the user was in the middle of editing, and buttons the details fragment had hidden reappear. The activity also seems to lose its link to the details fragment the system restores, so taps on Edit or add-media do nothing and back closes the screen without returning the position and list. After recreation the screen should behave exactly as it did before: same toolbar label, same buttons, and the same back result.

The activity reaches its details fragment only through the `detailsFragment` field. The only thing that sets it is `createFragment`, which stores a brand-new `UploadNewStockDetailsFragment` before returning it. When Android recreates the activity, for example on rotation, the fragment manager restores the fragment that was already there. It probably does not ask the activity to create a new one, because a toolbar base class normally adds the fragment only when none is present. In that case `createFragment` never runs on the second `onCreate`, and `detailsFragment` stays null for the rest of the activity's life.

A null field is not harmless here. The three static helpers used by the toolbar listeners all check for null and then do nothing. That means `EditDoneClickListener` flips the label between Edit and Done while the fragment never hears about it. `onUploadCompleted` skips the refresh. `onBackPressed` falls into its last branch, which calls `finish` without `setResult`, so the screen that opened this one gets RESULT_CANCELED and loses the position and the updated `newStocks` list. The code already suspects that the field and the fragment manager can disagree: `onActivityResult` ignores the field and searches `getFragments()` for the first `UploadNewStockDetailsFragment`.

The toolbar has a second, separate problem. `onCreate` always sets the label to `R.string.edit` and never touches the visibility of the two buttons. `EditDoneClickListener` decides what a tap means by comparing the label with `R.string.edit`. If the user was in edit mode when the device rotated, the label comes back as Edit while the fragment is probably still editing, and the next tap sends `onEditClicked` again instead of ending the edit. Any button the fragment hid through `setEditVisible(true)` or `setAddMediaVisible(true)` also returns at its layout default.

Here is a concrete case. The user opens an existing, unpaged item, taps Edit (the label now reads Done) and rotates. Today, if `createFragment` is not called again, the label reads Edit and `detailsFragment` is null. Tapping Edit changes only the label, and back ends the activity with RESULT_CANCELED and no extras. After the change, `detailsFragment` points at the restored fragment and the label reads Done. Back takes the unpaged branch and returns RESULT_OK with "position" and "newstockList".

I solve the fragment half in two places. I override `onAttachFragment`, which the fragment manager calls for every fragment it attaches, restored ones included. When the attached fragment is an `UploadNewStockDetailsFragment` and the field is still null, I store it. At the end of `onCreate` I also take the fragment from the manager if the field is still null. This covers the case where the fragment was attached before anything could see it, and it costs nothing on a first launch. The condition "only when still null" matters: if `createFragment` has already stored its instance, nothing overwrites it, so the existing comment about `createFragment` keeping the click helpers, `onBackPressed` and `onUploadCompleted` on the same instance stays true.

The search that `onActivityResult` does inline becomes a private helper, and both `onCreate` and `onActivityResult` use it. The helper keeps the exact rules of today's loop. A null list or an empty list gives nothing. The first `UploadNewStockDetailsFragment` found wins. Null entries, which the support library's list can contain, fail the `instanceof` test and are skipped as before. `onActivityResult` then forwards to that fragment or drops the result, so its visible behaviour does not change.

I considered a lazy getter that falls back to the fragment manager every time the field is null. That would also run after `onDestroy`, which clears the field on purpose so that late callbacks skip the fragment. A lookup at that point could hand back a fragment that is being torn down and undo the intent of that comment. Picking the fragment up once, when it is attached or when the activity is created, keeps the clear in `onDestroy` meaningful.

For the toolbar I save three flags in `onSaveInstanceState`. The first says whether the label shows Done, which I define as "does not read the edit string", the same test `EditDoneClickListener` uses. The other two say whether the edit text and the add-media button are `View.GONE`. I use `GONE` because that is the only hidden state `setEditVisible` and `setAddMediaVisible` ever set. `onCreate` restores the flags through those same two setters, so true still means hidden and no second path changes visibility.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is deliberate. With the support library, a restored fragment probably builds its views and runs its own setup after the activity's `onCreate`. If that setup calls `setAddMediaVisible(false)`, as it does in at least one place, the fragment's fresh decision should win over the saved one. Restoring later, in `onRestoreInstanceState` after `onStart`, would overwrite the fragment instead.

Missing keys need care. A bundle saved before these keys existed, or one that never held them, must not force buttons to appear. So the visibility flags are applied only when the key is present. The Done flag defaults to false, which leaves the Edit label that `onCreate` has just set.

Some things stay as they are. `onBackPressed` keeps its order of branches: pager open, new upload, paged list, plain list. Its final branch still finishes without a result when no fragment exists, and I only update its comment so it says the fragment could not be found even among restored ones. The field's doc comment says the field is set only in `createFragment`, and the comment on the static helpers and the class header mention only that route, so I correct them to name the new routes. `onDestroy` still clears the field after `super.onDestroy`.

One assumption needs checking. Restoring the Done label is right only if the fragment keeps its own edit mode across recreation, probably through its saved state. If the fragment came back out of edit mode, a Done label would be wrong in the other direction. The label and the fragment agree today only on first launch, so that still has to be checked in `UploadNewStockDetailsFragment`. I restore the label only when there is saved state, which is exactly when a restored fragment is in play.

A test should recreate the activity after tapping `details.editText`. It should then check three things: the label reads the done string, `detailsFragment` is not null and is the fragment held by the fragment manager, and back on an existing item returns RESULT_OK with "position" set. A second case should hide the add-media button, recreate the activity and confirm it is still GONE. A third should confirm that an activity result still reaches only the first details fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts an UploadNewStockDetailsFragment under a toolbar and forwards toolbar clicks, upload
  * completion, activity results and the back key to it. createFragment stores the fragment in
- * detailsFragment and onDestroy clears it, and the methods that use that field check it for null
- * first. The fragment in turn drives the toolbar through setEditVisible and setAddMediaVisible,
+ * detailsFragment, or, when the activity is recreated, onAttachFragment and onCreate pick up the
+ * instance the fragment manager restores; onDestroy clears it, and the methods that use that field
+ * check it for null first. The toolbar's edit label and button visibility are saved with the
+ * instance state and put back on recreation. The fragment in turn drives the toolbar through
+ * setEditVisible and setAddMediaVisible,
  * where true hides a button. On back, the activity either closes the fragment's add-media pager or
  * finishes, returning position and the fragment's list when the item was not a new upload.
  */
@@ -34,8 +37,17 @@
 public class UploadNewstockDetailActivity extends ToolBarActivity implements UploadCallback
 {
     /**
-     * Set only in createFragment and cleared in onDestroy; outside that span it is null, and the
-     * click helpers and onUploadCompleted then do nothing while back simply finishes.
+     * Keys under which onSaveInstanceState keeps the toolbar state, so a recreated activity shows
+     * the same label and buttons the user left.
+     */
+    private static final String STATE_SHOWING_DONE = "state_showing_done";
+    private static final String STATE_EDIT_HIDDEN = "state_edit_hidden";
+    private static final String STATE_ADD_MEDIA_HIDDEN = "state_add_media_hidden";
+
+    /**
+     * Set in createFragment, or, after recreation, to the instance the fragment manager restores
+     * (picked up in onAttachFragment or at the end of onCreate); cleared in onDestroy. While it is
+     * null the click helpers and onUploadCompleted do nothing and back simply finishes.
      */
     UploadNewStockDetailsFragment detailsFragment;
     private FragmentManager fragmentManager;
@@ -46,7 +58,8 @@
 
     /**
      * The three static helpers let a listener reach the fragment through the activity; each is a
-     * no-op while detailsFragment is null, such as before createFragment or after onDestroy.
+     * no-op while detailsFragment is null, such as before the fragment is created or restored, or
+     * after onDestroy.
      */
     static void onEditClicked(UploadNewstockDetailActivity activity) {
         if (activity.detailsFragment != null) {
@@ -84,6 +97,14 @@
         this.editText.setOnClickListener(new EditDoneClickListener(this));
         this.ivBack.setOnClickListener(new BackPressListener(this));
         this.addMediaButton.setOnClickListener(new ActionButtonListener(this));
+        // After recreation the fragment manager brings back the old details fragment rather than
+        // one from createFragment, so take it from there if onAttachFragment has not set it.
+        if (this.detailsFragment == null) {
+            this.detailsFragment = this.findDetailsFragment();
+        }
+        if (savedInstanceState != null) {
+            this.restoreToolbarState(savedInstanceState);
+        }
     }
 
     // Passing true hides the add-media button.
@@ -104,6 +125,50 @@
         }
     }
 
+    /**
+     * Catches the details fragment whichever way it reaches the activity, including the instance
+     * the fragment manager restores after recreation. A fragment already stored by createFragment
+     * is left in place.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof UploadNewStockDetailsFragment && this.detailsFragment == null) {
+            this.detailsFragment = (UploadNewStockDetailsFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label counts as "done" whenever it no longer reads the edit string, the same test
+        // EditDoneClickListener uses to decide which way a tap goes.
+        outState.putBoolean(STATE_SHOWING_DONE, !this.isShowingEdit());
+        outState.putBoolean(STATE_EDIT_HIDDEN, this.editText.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_ADD_MEDIA_HIDDEN, this.addMediaButton.getVisibility() == View.GONE);
+    }
+
+    private boolean isShowingEdit() {
+        return this.editText.getText().toString().equalsIgnoreCase(this.getString(R.string.edit));
+    }
+
+    /**
+     * Puts back the label and button visibility saved by onSaveInstanceState. A missing label key
+     * leaves the edit label set in onCreate, and a missing visibility key leaves that button as it
+     * is. Runs from onCreate, so a restored fragment that sets the buttons later still wins.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SHOWING_DONE, false)) {
+            this.editText.setText(this.getString(R.string.done_button));
+        }
+        if (savedInstanceState.containsKey(STATE_EDIT_HIDDEN)) {
+            this.setEditVisible(savedInstanceState.getBoolean(STATE_EDIT_HIDDEN));
+        }
+        if (savedInstanceState.containsKey(STATE_ADD_MEDIA_HIDDEN)) {
+            this.setAddMediaVisible(savedInstanceState.getBoolean(STATE_ADD_MEDIA_HIDDEN));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -112,7 +177,7 @@
     @Override
     public final Fragment createFragment() {
         // Stored before it is returned so the click helpers, onBackPressed and onUploadCompleted
-        // reach this same instance.
+        // reach this same instance; onAttachFragment then leaves it in place.
         UploadNewstockDetailActivity.this.detailsFragment = new UploadNewStockDetailsFragment();
         return UploadNewstockDetailActivity.this.detailsFragment;
     }
@@ -127,24 +192,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an UploadNewStockDetailsFragment receives the result. If none is found, or getFragments
-        // returns null or an empty list, the result is dropped.
-        List fragments = UploadNewstockDetailActivity.this.fragmentManager.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            Iterator iterator = fragments.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    return;
-                }
-
-                android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment)iterator.next();
-                // Only the first details fragment receives the result
-                if((fragment instanceof UploadNewStockDetailsFragment)) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
+        // Only the first UploadNewStockDetailsFragment receives the result. If none is found, or
+        // getFragments returns null or an empty list, the result is dropped.
+        UploadNewStockDetailsFragment fragment = UploadNewstockDetailActivity.this.findDetailsFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the first UploadNewStockDetailsFragment the fragment manager holds, or null when
+     * getFragments returns null, an empty list or no such fragment.
+     */
+    private UploadNewStockDetailsFragment findDetailsFragment() {
+        List fragments = this.fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        Iterator iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Object fragment = iterator.next();
+            if (fragment instanceof UploadNewStockDetailsFragment) {
+                return (UploadNewStockDetailsFragment) fragment;
             }
         }
+        return null;
     }
 
     /**
@@ -214,8 +286,8 @@
                     }
                 }
             } else {
-                // With no fragment the activity finishes without setResult, so the caller gets
-                // RESULT_CANCELED and no extras.
+                // With no fragment, neither created nor found among restored ones, the activity
+                // finishes without setResult, so the caller gets RESULT_CANCELED and no extras.
                 this.finish();
             }
         } catch (Exception e) {
